The saved-video player loses the viewer's place in the video. If the phone is rotated, the activity is recreated and the video starts again from the beginning. If the user leaves the app and comes back, the player may also start from zero, because the video surface is torn down while the screen is hidden. For a status clip of any length this is irritating. The player should continue from where the viewer left off after a pause, a trip to another app, or a configuration change, and should still start from the beginning on a first open.

Playback handling in this activity is small today. onCreate reads the "videourl" extra, hands it to the VideoView with setVideoURI, and shows the playing status layout. onPause calls videoView.pause(), and onResume hides the status layout and calls videoView.start(). Nothing records how far into the video the viewer is. The only state the activity keeps is videoUrl and the view references.

There are two situations where this loses the position. The first is a configuration change such as rotation. The activity is destroyed and created again. onCreate sets the same URI on a fresh VideoView, and onResume starts it, so playback begins at zero. The second is leaving the screen, for example through a share button or the home key, and then coming back. A plain pause and resume would be fine if the surface survived. But VideoView releases its player when its surface is destroyed, which happens once the activity is stopped. When the activity becomes visible again the view reopens the video, and the start() in onResume then plays from the beginning.

For example, suppose the viewer is 42000 ms into a clip and rotates the phone. Today the new activity calls setVideoURI and start() and shows 0 ms. After the change, onPause records 42000 and onSaveInstanceState writes it into the bundle. The new onCreate reads 42000 back, and onResume calls seekTo(42000) before start(), so playback continues at 42 seconds. On a first open there is no saved bundle, so the stored position stays 0, onResume skips the seek, and the clip plays from the start exactly as it does now.

The position has to be captured in onPause. That is the last callback in which the player is sure to be alive and getCurrentPosition() returns a real value. By onStop the surface may already be gone. I keep the value in a private int field, resumePosition. This covers the leave-and-return case without a bundle, because the same activity instance survives. For recreation, I override onSaveInstanceState and put the field into the bundle under a private key. onCreate reads it back only when savedInstanceState is not null.

On the restoring side, VideoView.seekTo does not need the player to be prepared. When the view is not yet in a playback state, it remembers the requested position and applies it once preparation finishes. So calling seekTo just before start() in onResume is safe. This holds whether the view was just given its URI in onCreate or is about to reopen the video after its surface comes back. I seek only when resumePosition is above zero, so the first open does nothing new.

One edge case matters. getCurrentPosition() returns 0 while the player is not prepared. If the viewer rotates again before the reopened video has finished preparing, onPause would read 0 and wipe out the stored 42000. To avoid that, the capture keeps the old value unless the new reading is greater than zero. The cost is small. A viewer who has genuinely gone back to the very start before pausing would resume at the last non-zero position instead. In practice that is a few milliseconds and not worth a second flag.

onSaveInstanceState has an ordering detail. On current Android versions it runs after onPause. On older ones it can run before onPause. So instead of trusting the field alone, it takes a fresh reading with the same greater-than-zero rule before writing the bundle. I put that reading in a small private helper, rememberPosition(), so onPause and onSaveInstanceState cannot drift apart.

I considered storing the position in SharedPreferences. onCreate already creates an editor from the default preferences, so the code hints at it. But that would keep a position across separate launches and across different videos unless the entry were keyed by URL. It would also add a stored preference that nothing else expects. The request is about continuity within one viewing, and the saved-instance bundle is the platform's tool for exactly that. It also leaves stored data untouched.

The completion path is left alone. The completion listener restarts the video when it reaches the end, and probably does so by calling videoView.start() on the public field, which this change does not touch. After such a restart, the next pause simply records the new, small position. The touch listener, the click listeners with indexes 0 to 5, and onBackPressed keep their behaviour. The public fields that other classes reach into keep their names and types. The only new members are a private constant, a private field, a private helper and the onSaveInstanceState override.

The header comment currently says playback pauses in onPause and starts again in onResume. It needs to mention that the position is remembered. The comment in onResume about hiding the status layout still holds, but I extend it to say the player seeks before starting.

A test should rotate the screen at a known position and check that getCurrentPosition() after resume is at or past that position rather than near zero. A second test should do the same with a send-to-background-and-return cycle. It should also check that a fresh launch starts at zero, and that a quick second rotation before the video is prepared still keeps the earlier position.

@@ -2,7 +2,8 @@
  * Full-screen player for a saved video whose location arrives in the "videourl" intent extra.
  * Navigation and share buttons all use ActivityClickListener and differ only by an index from 0 to
  * 5. Playback pauses in onPause and starts again in onResume, and completion and touch events go
- * to separate listener classes.
+ * to separate listener classes. The playback position is remembered when the screen is paused and
+ * kept across recreation (for example rotation), so the video continues where the viewer left off.
  */
 package com.example.photogallery.videostatus.ui;
 
@@ -36,6 +37,12 @@
     public String videoUrl = "";
     public VideoView videoView;
 
+    // Key used to keep the playback position in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int resumePosition = 0;
+
     @Override
     public void onBackPressed() {
     InterstitialAds.handleBackPressed();
@@ -62,6 +69,12 @@
         // videoUrl keeps its field value when the intent carries no extras.
         if (intent.getExtras() != null) {
             videoUrl = intent.getStringExtra("videourl");
+        }
+
+        // When the activity is recreated (for example after rotation), continue from the
+        // position the previous instance was showing instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
 
@@ -99,6 +112,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is still alive here; once the activity is stopped the surface may be
+        // released and the position lost.
+        rememberPosition();
         videoView.pause();
     }
 
@@ -106,8 +122,29 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate, so the status layout made visible there is hidden again
-        // here when playback starts.
+        // here when playback starts. A remembered position is applied first; VideoView keeps the
+        // seek until the video is prepared.
         playingStatusLayout.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so take a fresh reading as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Stores the current playback position. A reading of 0 usually means the video is not
+    // prepared yet, so it does not overwrite a position that was remembered earlier.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
